The gremlin tests only check that each gesture works when done right. Nothing pins down the other side: that tapping two different eyes does not make it cry, that three quick face taps are not yet enough for the blasting punch, or that a drag cut short before a full rub does not make it laugh. The left eye's double tap is never tried at all. Each of these rules could silently loosen and every test would still pass. The tests should cover these near misses. The repeated tap, drag and sound-frame code should also be shared, so each new case stays short.

Today every gesture test in GameTest is a positive case. sameEyeTwiceCries taps (190, 228) twice, 100 ms apart, and expects AnimationCries. fourQuickFaceTapsEndInTheBlastingPunch taps (155, 270) four times and then waits up to about 5 s for AnimationBlastingPunch. rubbingTheBellyMakesItLaugh sends three ACTION_MOVE events along a diagonal and expects AnimationLaughing. Each test states a threshold: "same eye", "four", and "three moves … count as a rub". Yet no test checks what happens just below that threshold. If the crying rule fired on any second eye tap, or the punch came after three taps, or any single drag across the belly counted as a rub, all of these tests would still pass.

There is also a gap in coverage of the eyes themselves. The zones table and sameEyeTwiceCries both use the eye at (190, 228). The other eye at (109, 228) is used only as a source of the snarl sound and in the teardown-hang test. Its double tap is never tried, so a crying rule that only worked for one eye would go unnoticed.

The tests I want follow directly from those thresholds. A second copy of the crying case uses (109, 228) twice. A case taps (190, 228) and then (109, 228) after the same 100 ms and expects anything but AnimationCries. A case taps the face three times, 50 ms apart as the punch test does, then runs the same 100 × 50 ms wait and expects anything but AnimationBlastingPunch. Last, a case sends only the first two of the three rub moves, waits the same 500 ms, and expects anything but AnimationLaughing.

For the negative cases I assert with assertFalse and instanceof, not with a specific class. What the gremlin does after tapping two different eyes is probably a fresh eye animation. But that is not the rule under test, and pinning it would make the case fail for reasons that have nothing to do with crying. assertFalse is already imported, and the animation classes are imported already, so no import is needed.

Waiting is the subtle part of the negative cases. A check made at once after the last tap would pass even if the forbidden animation only started a little later. So the three-tap case keeps the very loop the four-tap case uses: up to 100 steps of 50 ms, stopping early only if the punch shows up. Only then does it assert. If a regression lets three taps through, the loop ends early and the assertion fails. If the code is right, the case spends the same roughly 5 s that the four-tap case spends at most. Likewise, the two-move case runs 500 ms, as the three-move case does before it looks.

Before adding four more tests that each repeat touch(MotionEvent.ACTION_UP, x, y), I want a short tap(x, y) that forwards to touch with ACTION_UP. The existing taps in the zones loop, the snarl test, the hang test, the eye test and the punch test switch to it. Behaviour is the same, since it is the same call.

The drag is worth a helper too. The three moves in the rubbing test are (140, 310), (150, 320) and (160, 330): 10 image pixels a step along the diagonal. A rub(moves) helper that sends move i to (140 + 10·i, 310 + 10·i) gives exactly those three points for rub(3). For rub(2) it gives the first two, (140, 310) and (150, 320). So the two-move case is a true prefix of the good rub and not some other path. A different path could fail for another reason, such as leaving the belly zone.

The sound checks repeat the same slicing. The snarl test takes snarl.wav's bytes 5000 up to 16760 and the first 11760 heard bytes, and compares them. The laugh test does the same with laugh1.wav and laugh2.wav. A frame(name) helper returns Arrays.copyOfRange(asset(name), 5000, 16760). A firstFrameHeard() helper takes speaker.heard(), asserts its length is at least 11760, and returns Arrays.copyOf(heard, 11760). The comparisons then read as one line each, and the comment about 11760 bytes being one frame stays beside the snarl assertion, where it is still true.

Sharing the length check tightens the laugh test. At present it calls Arrays.copyOf(heard, 11760) without checking the length first. If the speaker had received, say, 4000 bytes, copyOf would pad the rest with zeros. The test would then fail only through the byte comparison, with a misleading message, or it would pass if the wav slice happened to end in silence. With firstFrameHeard the same short capture fails on the length assertion, as the snarl test already does. This only adds a check; no existing one is loosened.

Here is an example of what changes for a caller. For the left eye twice, the current suite has no test, so a crying rule tied to x = 190 would pass. The new case taps (109, 228), runs 100 ms, taps again, and asserts AnimationCries, so such a rule fails. For the two-move rub, the current suite sees nothing. The new case sends (140, 310) and (150, 320), runs 500 ms, and asserts that the animation is not AnimationLaughing. If any single move over the belly counted as a rub, that fails.

The mixed-eyes case has one edge to check. After the first tap on (190, 228) the selected animation is AnimationTeeth, as the zones table shows. The second tap comes at 100 ms, the same gap that makes the same-eye case cry. So timing is ruled out: the only difference between the two cases is which eye gets the second tap.

Nothing outside the class is affected. near stays static, with the same signature and thresholds, so the other test classes that call GameTest.near keep working unchanged. The start and stop methods and the fields are untouched, and every new test gets the same silent microphone and the same 300 ms of idling as the old ones.

Setup and teardown need nothing new either. Each new test is a fresh activity under @Before and @After, so taps from the eye tests cannot carry over into the punch tests. The class comment at the top still describes the tests correctly: taps or drags at image points, then checks of the selected animation or the bytes heard.

The remaining risk is run time. The three-tap case always spends the full 5 s when the code is right, because it is waiting for something that should not come. That is the price of making it a real check rather than an instant one, and it matches the bound the punch test already accepts.

@@ -70,6 +70,19 @@
         Host.touch(main, action, x, y);
     }
 
+    void tap(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Moves the finger the given number of times along the belly's diagonal, 10 image pixels a
+     * step from (140, 310).
+     */
+    void rub(int moves) {
+        for (int i = 0; i < moves; i++)
+            touch(MotionEvent.ACTION_MOVE, 140 + 10 * i, 310 + 10 * i);
+    }
+
     /**
      * Each channel must be within 29 of the target, which allows for small decoding and scaling
      * differences.
@@ -83,6 +96,18 @@
         try (InputStream in = main.getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** One frame's worth of sound from a file: its bytes from 5000 up to 16760. */
+    byte[] frame(String name) throws Exception {
+        return Arrays.copyOfRange(asset(name), 5000, 16760);
+    }
+
+    /** The first 11760 bytes heard; fails if the speaker received fewer. */
+    byte[] firstFrameHeard() {
+        byte[] heard = speaker.heard();
+        assertTrue(heard.length >= 11760);
+        return Arrays.copyOf(heard, 11760);
     }
 
     @Test
@@ -108,7 +133,7 @@
                 {150, 400, AnimationFalls.class}, {190, 228, AnimationTeeth.class},
         };
         for (Object[] zone : zones) {
-            touch(MotionEvent.ACTION_UP, (Integer) zone[0], (Integer) zone[1]);
+            tap((Integer) zone[0], (Integer) zone[1]);
             assertEquals(zone[2], thread.selected.getClass());
             // The pause lets each animation take hold before the next tap.
             Host.run(150);
@@ -117,19 +142,16 @@
 
     @Test
     public void soundOfAnAnimationReachesTheSpeaker() throws Exception {
-        touch(MotionEvent.ACTION_UP, 109, 228);
+        tap(109, 228);
         Host.run(500);
-        byte[] wav = asset("snarl.wav");
-        byte[] heard = speaker.heard();
-        assertTrue(heard.length >= 11760);
         // The first 11760 bytes heard, one frame's worth of sound, must equal snarl.wav's bytes
         // from 5000 up to 16760.
-        assertArrayEquals(Arrays.copyOfRange(wav, 5000, 16760), Arrays.copyOf(heard, 11760));
+        assertArrayEquals(frame("snarl.wav"), firstFrameHeard());
     }
 
     @Test
     public void leavingWhileASoundWaitsForTheMainThreadDoesNotHang() throws Exception {
-        touch(MotionEvent.ACTION_UP, 109, 228);
+        tap(109, 228);
         // the main looper doesn't run meanwhile, so the microphone is not yet given up
         Thread.sleep(300);
         // surfaceDestroyed runs on its own thread; if it is still alive after 3 s, the test fails.
@@ -141,18 +163,35 @@
 
     @Test
     public void sameEyeTwiceCries() throws Exception {
-        touch(MotionEvent.ACTION_UP, 190, 228);
+        tap(190, 228);
         Host.run(100);
         // A second tap on the same eye, 100 ms after the first, must switch the animation to
         // crying.
-        touch(MotionEvent.ACTION_UP, 190, 228);
+        tap(190, 228);
         assertEquals(AnimationCries.class, thread.selected.getClass());
+    }
+
+    @Test
+    public void otherEyeTwiceCriesToo() throws Exception {
+        tap(109, 228);
+        Host.run(100);
+        tap(109, 228);
+        assertEquals(AnimationCries.class, thread.selected.getClass());
+    }
+
+    @Test
+    public void differentEyesDoNotCry() throws Exception {
+        tap(190, 228);
+        Host.run(100);
+        // Same gap as the crying case, but the second tap lands on the other eye.
+        tap(109, 228);
+        assertFalse(thread.selected instanceof AnimationCries);
     }
 
     @Test
     public void fourQuickFaceTapsEndInTheBlastingPunch() throws Exception {
         for (int i = 0; i < 4; i++) {
-            touch(MotionEvent.ACTION_UP, 155, 270);
+            tap(155, 270);
             Host.run(50);
         }
         // The test waits up to 100 steps of 50 ms, about 5 s, for the punch to be selected.
@@ -162,18 +201,34 @@
     }
 
     @Test
+    public void threeQuickFaceTapsAreNotEnoughForThePunch() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            tap(155, 270);
+            Host.run(50);
+        }
+        // The same wait as for four taps, so a punch that comes late is still caught.
+        for (int i = 0; i < 100 && !(thread.selected instanceof AnimationBlastingPunch); i++)
+            Host.run(50);
+        assertFalse(thread.selected instanceof AnimationBlastingPunch);
+    }
+
+    @Test
     public void rubbingTheBellyMakesItLaugh() throws Exception {
         // Three moves along a diagonal across the belly count as a rub.
-        touch(MotionEvent.ACTION_MOVE, 140, 310);
-        touch(MotionEvent.ACTION_MOVE, 150, 320);
-        touch(MotionEvent.ACTION_MOVE, 160, 330);
+        rub(3);
         Host.run(500);
         assertEquals(AnimationLaughing.class, thread.selected.getClass());
-        byte[] heard = speaker.heard();
-        byte[] laugh1 = Arrays.copyOfRange(asset("laugh1.wav"), 5000, 16760);
-        byte[] laugh2 = Arrays.copyOfRange(asset("laugh2.wav"), 5000, 16760);
-        byte[] first = Arrays.copyOf(heard, 11760);
+        byte[] first = firstFrameHeard();
         // The laugh may use either file, so the first frame's bytes may match either one.
-        assertTrue(Arrays.equals(laugh1, first) || Arrays.equals(laugh2, first));
+        assertTrue(Arrays.equals(frame("laugh1.wav"), first)
+                || Arrays.equals(frame("laugh2.wav"), first));
+    }
+
+    @Test
+    public void twoMovesAreNotYetARub() throws Exception {
+        // The first two of the three moves that make a rub, given the same time to take hold.
+        rub(2);
+        Host.run(500);
+        assertFalse(thread.selected instanceof AnimationLaughing);
     }
 }
